Once a view has been forced GONE or VISIBLE through the sentinel values, the remembered "true" visibility stops following the app for views that are not tagged with APP_TAG_ID. If the app changes such a view's visibility later, the map keeps the pre-forcing value, so getTrueVisibility reports stale state. There is also no way to end forcing and put the view back the way the app wants it. We need forcing to be releasable, restoring the visibility the app most recently asked for. While a view is forced, that visibility must stay accurate, so callers are never misled.

Today the setFlags hook handles three cases when the mask is exactly VISIBILITY_MASK (12). A View_GONE or View_VISIBLE sentinel becomes View.GONE or View.VISIBLE. Before that, the hook stores the view's current visibility, but only if no entry exists yet for that id. Any other value is stored only when the view carries a tag under APP_TAG_ID, and it then passes through unchanged. Views without an id are skipped entirely.

The gap is what happens after the first force on an untagged view. Its entry is written once and then nothing updates it. The app's own setVisibility calls on that view still go through setFlags, but the ordinary branch ignores them because the tag is null. So the entry freezes at whatever the view looked like the moment forcing began. Nothing ever removes it either, so a later force cycle never records afresh. The comment on the first-force logic says the map "holds the state from before forcing began", and that is exactly the problem. Once the app has made its own change during forcing, that state no longer tells a caller the truth.

Take an untagged view with id 42 that is VISIBLE (0). Forcing it with View_GONE stores 42 -> 0 and hides it. If the app then sets INVISIBLE (4), the view becomes INVISIBLE, but getTrueVisibility(42, -1) still answers 0. A caller that wants to undo the force has no way to do so. It would have to read that stale 0 and apply it itself, which makes the view visible against the app's last request.

I want two things. While a view is forced, ordinary visibility requests for it should be recorded whether or not it is tagged. And a third sentinel, View_RESTORE, should end forcing and apply the recorded visibility. To know which untagged views deserve tracking, I keep a concurrent set of forced ids, built with ConcurrentHashMap.newKeySet so it matches the map's thread safety. The two force branches add the id, restore removes it, and the ordinary branch records when the tag is set or the id is in that set. I also expose isForced(viewId) so a controller can check whether a view is still under its control without keeping its own bookkeeping.

I considered making forcing sticky instead, so that ordinary requests on a forced view would be swallowed and replaced by the forced value until release. That is what "forcing" suggests, but it would change behaviour for the status bar controller. It only ever sends View_VISIBLE and View_GONE and never releases. A sticky force would therefore lock those views forever and stop the system from hiding them. Ordinary values keep passing through as they do today, and isForced is documented as "forced and not yet released" rather than "currently displayed at the forced value". I also considered keying by view identity to avoid id collisions, but getTrueVisibility is called by id and the problem here is staleness, not collisions.

Restore needs care with tagged views. Those already have their ordinary changes recorded continuously, and the controller reads them with a default of -1. Deleting their entry on restore would make getTrueVisibility start returning -1 until the next ordinary call, which would be a regression. So restore keeps the entry when the view is tagged and drops it otherwise. Dropping it for untagged views means the next force records the then-current visibility instead of a leftover value. When nothing is recorded at all, restore substitutes the view's current visibility, so the sentinel itself never reaches setFlags as a raw number.

Continuing the example under the new code: forcing 42 stores 0 and adds 42 to the forced set. The app's INVISIBLE (4) then overwrites the entry with 4 and still passes through. View_RESTORE makes setFlags receive 4 and removes 42 from both the set and the map. Afterwards isForced(42) is false and getTrueVisibility(42, -1) returns -1. Now take a tagged view with id 7 whose entry already reads 8 from an ordinary GONE. View_VISIBLE leaves the entry at 8, because it already exists, and shows the view. View_RESTORE then applies 8 and keeps the entry, so the controller's later reads still see 8.

The two force branches share identical record-then-substitute code. Since both now also touch the forced set, I pull that into a small helper on the hook class and keep the original comment there. The restore logic goes into its own helper that returns the int to place in args[0]. The existing rule stays: a forced change only records when no entry exists. For tagged views that preserves the controller's current results exactly. For untagged views it still captures the pre-forcing state on the first force of each cycle.

Some edge cases stay as they are. A view with View.NO_ID still returns early, so sentinels on it reach setFlags unchanged, just as before. The check-then-put on the map is not atomic, which matches the existing code. setVisibility always uses mask 12, and every sentinel is handled before the ordinary branch, so no sentinel can end up stored in the map. The new sentinel value has no visibility bits set, but the hook intercepts it before it matters, so the exact value only needs to stay distinct from real visibilities and from the other two sentinels.

The class header and the ordinary-branch comment both describe the old tracking rules, so I update them. The header now mentions the third sentinel and that forced views track ordinary changes. The branch comment now says values are recorded for tagged or forced views. Nothing in the callers has to change. The controller's tag, its reads with -1 and its two sentinels all behave exactly as before.

A test should pin down a few sequences. For an untagged id: force GONE, send an ordinary INVISIBLE, then restore. Assert that setFlags receives 8, then 4, then 4, that getTrueVisibility returns -1 afterwards, and that isForced flips from true to false. For a tagged id, assert that restore keeps the entry. For restore on an unseen id, assert that it passes the current visibility. Finally, check that a second force cycle on an untagged view records the visibility current at that moment.

@@ -1,8 +1,10 @@
 /*
  * Intercepts View.setFlags in the target process. Two sentinel visibility values force a view to
  * GONE or VISIBLE, and the view's visibility from before the first forced change is remembered.
- * trueVisibilityMap is keyed by view id and read through getTrueVisibility. hookInit must have run
- * for the map to fill.
+ * A third sentinel releases the force and puts the remembered visibility back on the view.
+ * trueVisibilityMap is keyed by view id and read through getTrueVisibility. While a view is forced,
+ * ordinary visibility changes made to it are recorded there too, so the map follows what the app
+ * last asked for. hookInit must have run for the map to fill.
  */
 package com.ralbevel.cslyric.hook.android;
 
@@ -15,6 +17,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -23,11 +26,20 @@
     private static final String TAG = "ViewVisibilityChangeHooker";
     public Map<Integer, Integer> trueVisibilityMap = new ConcurrentHashMap<>();
     /**
+     * Ids of views forced by View_VISIBLE or View_GONE and not yet released by View_RESTORE.
+     */
+    private final Set<Integer> forcedViewIds = ConcurrentHashMap.newKeySet();
+    /**
      * A sentinel passed in place of a real visibility, which the hook turns into View.VISIBLE.
      * View_GONE does the same for View.GONE.
      */
     public static int View_VISIBLE = 1919810;
     public static int View_GONE = 114514;
+    /**
+     * A sentinel that ends forcing: the hook replaces it with the visibility recorded for the view,
+     * or with the view's current visibility when nothing is recorded.
+     */
+    public static int View_RESTORE = 810114;
     public static int APP_TAG_ID=0x7f000114;
 
     /**
@@ -46,6 +58,14 @@
         Integer visibility = trueVisibilityMap.getOrDefault(viewId, defaultVis);
         if (visibility == null) return defaultVis;
         return visibility;
+    }
+
+    /**
+     * Returns whether viewId has been forced by View_VISIBLE or View_GONE and not yet released
+     * by View_RESTORE.
+     */
+    public boolean isForced(int viewId) {
+        return forcedViewIds.contains(viewId);
     }
 
     @SneakyThrows
@@ -74,27 +94,48 @@
 
             if ((int) param.args[1] == VISIBILITY_MASK) {
                 if (visibility == View_GONE) {
-                    // Only the first forced change records the original visibility. Later forced
-                    // calls keep it, so the map holds the state from before forcing began.
-                    if (!trueVisibilityMap.containsKey(viewId)) {
-                        trueVisibilityMap.put(viewId, view.getVisibility());
-                    }
+                    rememberBeforeForcing(view, viewId);
                     param.args[0] = View.GONE;
                 } else if (visibility == View_VISIBLE) {
-                    if (!trueVisibilityMap.containsKey(viewId)) {
-                        trueVisibilityMap.put(viewId, view.getVisibility());
-                    }
+                    rememberBeforeForcing(view, viewId);
                     param.args[0] = View.VISIBLE;
+                } else if (visibility == View_RESTORE) {
+                    param.args[0] = restoreVisibility(view, viewId);
                 } else {
-                    // An ordinary visibility value is recorded only for views tagged with
-                    // APP_TAG_ID. For example, if the app sets INVISIBLE (4) on such a view, the
-                    // map holds 4, and that value passes through to setFlags unchanged.
+                    // An ordinary visibility value is recorded for views tagged with APP_TAG_ID
+                    // and for views that are currently forced. For example, if the app sets
+                    // INVISIBLE (4) on such a view, the map holds 4, and that value passes
+                    // through to setFlags unchanged.
                     Object tag = view.getTag(APP_TAG_ID);
-                    if (tag != null) {
+                    if (tag != null || forcedViewIds.contains(viewId)) {
                         trueVisibilityMap.put(viewId, visibility);
                     }
                 }
             }
         }
+
+        private void rememberBeforeForcing(View view, int viewId) {
+            // Only the first forced change records the original visibility. Later forced
+            // calls keep it, so the map holds the state from before forcing began until an
+            // ordinary change arrives for the view.
+            if (!trueVisibilityMap.containsKey(viewId)) {
+                trueVisibilityMap.put(viewId, view.getVisibility());
+            }
+            forcedViewIds.add(viewId);
+        }
+
+        private int restoreVisibility(View view, int viewId) {
+            forcedViewIds.remove(viewId);
+            Integer recorded = trueVisibilityMap.get(viewId);
+            if (recorded == null) {
+                return view.getVisibility();
+            }
+            // A tagged view keeps its entry, since its ordinary changes go on being recorded.
+            // Any other view drops it, so the next forced change records afresh.
+            if (view.getTag(APP_TAG_ID) == null) {
+                trueVisibilityMap.remove(viewId);
+            }
+            return recorded;
+        }
     }
 }
